A hologram's text is fixed once it is shown. Changing a single line today means destroying the whole hologram and building and showing a new one. That spawns a fresh set of entities for every player, makes the text visibly blink, and forgets who was watching.

Holograms should support replacing the text of one line in place. Every player currently seeing it should get the new text at once, and any later show should use the new text too. This matters for labels that change while a game runs, such as counters or status lines under a checkpoint.

Right now `show` creates one invisible `EntityHorse` for each line. It names the horse with the line's text and sends only a spawn packet to the targets. Just the entity id goes into `entity_ids`, and the viewer names go into `viewers`. Once the method returns, the horse objects are gone. The hologram can still destroy what it spawned, because ids are enough for `PacketPlayOutEntityDestroy`. It cannot say anything more about those entities. `lines` is the array the caller passed, and nothing ever writes to it. So the text is frozen, and the only way to change it is destroy followed by a new `Hologram`. That is exactly how the checkpoint code replaces its hologram today.

What I want is a public `setLine(index, text)` that updates one line for everyone who currently sees it. The client already holds the entity. The cheapest correct update is an entity metadata packet carrying the new custom name. For that I need the horse's `DataWatcher`, so the hologram has to keep the `EntityHorse` objects it creates. I'll add an `entities` list next to `entity_ids` and fill it in `show` at the same moment the id is recorded. Then I call `setCustomName` on the stored horse and send `PacketPlayOutEntityMetadata` built from its id and data watcher.

I pass `true` as the packet's last argument so the full watcher contents go out, not just the dirty entries. Sending only dirty values would break in one case: if the caller sets the same text twice, nothing is dirty and the packet carries no name. Sending everything also resends the invisible flag and name visibility. Those values are unchanged, so that is harmless.

`show` can be called more than once on the same hologram, and each call appends `lines.length` new entities in line order. The entity for line `index` of the k-th show therefore sits at position `k * lines.length + index`. Stepping from `index` by `lines.length` through `entities` reaches exactly the copies of that line. Take a two-line hologram shown first to one player and then with a null player. `entities` has four horses, and `setLine(1, "Reached")` touches positions 1 and 3. Under the present code the same wish means a destroy packet for all four ids, then two new spawn packets, with new ids and a visible flicker.

The recipients are the hologram's viewers who are still online. `destroy` already turns `viewers` into online players through `Bukkit.getPlayerExact`. I'll move that loop into a private `onlineViewers()` helper and use it from both methods, so the two stay in agreement.

A viewer from one show call may not have received the entities of another call. In that case the metadata packet names an entity the client doesn't know. The client most likely just ignores metadata for unknown ids. Still, that is worth checking in game before relying on it.

`setLine` also writes the new text into `lines[index]`, so a later `show` spawns the updated text. Because of that, the constructor should stop holding on to the caller's varargs array. I'll store a copy with `clone()`, so the caller's array is never mutated behind its back. For the inline varargs the callers pass today, this makes no observable difference. The array write happens before anything else. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` before any packet is sent. That also covers a hologram with no lines: every index is out of range there, so the loop with a step of zero is never reached.

`destroy` must also clear `entities` along with `entity_ids`. Otherwise a later `setLine` would send metadata for despawned entities, and the index arithmetic would break after the next `show`. `entities` and `entity_ids` always grow and clear together, so the positional mapping holds. I'll leave `entity_ids` as it is rather than derive ids from the horses, which keeps `destroy`'s packet construction unchanged.

A test should pin down several things. The first is that `setLine` on a hologram shown twice updates both copies of the line and leaves the others alone. The second is that a later `show` uses the new text. Then, that an out-of-range index throws without sending anything, and that after `destroy` a `setLine` only changes the stored text and sends no packets. Last, the caller's original array should be left unmodified.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_7_R4.EntityHorse;
 import net.minecraft.server.v1_7_R4.Packet;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_7_R4.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.Bukkit;
@@ -26,10 +27,11 @@
 
 	private String[] lines;
 	private List<Integer> entity_ids = new ArrayList<Integer>();
+	private List<EntityHorse> entities = new ArrayList<EntityHorse>();
 	private List<String> viewers = new ArrayList<String>();
 
 	public Hologram(Plugin plugin, String... lines) {
-		this.lines = lines;
+		this.lines = lines.clone();
 	}
 
 	/**
@@ -45,10 +47,25 @@
 			horse.setCustomNameVisible(true);
 			horse.setInvisible(true);
 			entity_ids.add(horse.getId());
+			entities.add(horse);
 			sendPacket(targets, new PacketPlayOutSpawnEntityLiving(horse));
 		}
 		for (Player p : targets) {
 			if (!viewers.contains(p.getName())) viewers.add(p.getName());
+		}
+	}
+
+	/**
+	 * Changes the text of one line, counted from 0 at the top, for every online player the
+	 * hologram is shown to, and for every later call to show.
+	 */
+	public void setLine(int index, String text) {
+		lines[index] = text;
+		List<Player> targets = onlineViewers();
+		for (int i = index; i < entities.size(); i += lines.length) {
+			EntityHorse horse = entities.get(i);
+			horse.setCustomName(text);
+			sendPacket(targets, new PacketPlayOutEntityMetadata(horse.getId(), horse.getDataWatcher(), true));
 		}
 	}
 
@@ -58,14 +75,20 @@
 	public void destroy() {
 		int[] ids = new int[entity_ids.size()];
 		for (int i = 0; i < ids.length; i++) ids[i] = entity_ids.get(i);
+		List<Player> targets = onlineViewers();
+		if (ids.length > 0) sendPacket(targets, new PacketPlayOutEntityDestroy(ids));
+		entity_ids.clear();
+		entities.clear();
+		viewers.clear();
+	}
+
+	private List<Player> onlineViewers() {
 		List<Player> targets = new ArrayList<Player>();
 		for (String name : viewers) {
 			Player p = Bukkit.getPlayerExact(name);
 			if (p != null) targets.add(p);
 		}
-		if (ids.length > 0) sendPacket(targets, new PacketPlayOutEntityDestroy(ids));
-		entity_ids.clear();
-		viewers.clear();
+		return targets;
 	}
 
 	private void sendPacket(List<Player> targets, Packet packet) {
